The settings builder can only be filled by merging whole settings messages or through the generic reflective field setters. There is no direct way to append a single name, tag, label or item, to append several at once, or to empty one list while keeping the others. Callers who assemble settings by hand have to build throwaway messages just to merge them in.

The builder should offer typed operations to add one value, add many values, and clear each of the four repeated fields. Null values must be rejected without changing the builder. Messages already built from the builder must never change afterwards.

Today the builder has four repeated fields: names, tags and labels as LazyStringList, and items as a plain List of ItemJ or, once created, a RepeatedFieldBuilderV3. The copy-on-write machinery is already in place. Each of ensureNamesIsMutable, ensureTagsIsMutable, ensureLabelsIsMutable and ensureItemsIsMutable copies its list once, if the builder does not own it yet, and sets the matching bit in bitField0_. The only public callers of these helpers are the merge paths in mergeFrom(SettingsJ). So the machinery for writing safely exists, but nothing exposes it. To add one name, a caller has to build a SettingsJ that holds that name and merge it, or go through setField and addRepeatedField with a field descriptor. Both are clumsy for the builder's main job, which is collecting these four lists.

What I want is a small typed surface for each field: add one value, add a collection of values, and clear the field. Each method returns the builder so calls can be chained. The write paths reuse the ensure helpers, so ownership stays correct. The builder never writes into a list that it adopted from another message or handed to a built result.

For a string field the single-value add checks for null first, then calls the ensure helper, appends, calls onChanged and returns this. The null check comes before the copy on purpose. A rejected call then neither copies a shared list nor flips a bit. If it only threw after the copy, the builder's contents would be the same, but it would have taken ownership for nothing. LazyStringArrayList would also accept a null element and fail much later. Throwing NullPointerException at the call site follows protobuf's usual behaviour for null values.

The bulk add accepts any Iterable. That gives me two concerns. A caller may pass a one-shot Iterable, and a null can appear partway through. I copy the values into a fresh ArrayList once, rejecting any null element, before touching the builder. Only then do I call the ensure helper and addAll. A failing call leaves the builder exactly as it was. The one-shot Iterable is read only once. A small private generic helper does this copy, so the three string fields and the item field share it instead of repeating the loop four times. If the copy comes back empty, the method returns at once. That avoids copying an adopted shared list for nothing and avoids a spurious onChanged.

Clearing a string field mirrors what clearFields does for that field alone. The field goes back to LazyStringArrayList.EMPTY, its bit is cleared because the shared empty instance is not owned, and onChanged is called. I reset to the shared empty list rather than clearing in place. An in-place clear of an adopted or frozen list would either fail on an unmodifiable view or reach into another message's data.

Items need two paths, as everywhere else in this class. While itemsBuilder is null, the plain list is used. The single add checks for null, calls ensureItemsIsMutable, appends and calls onChanged. The bulk add does the same with the checked copy. Once itemsBuilder exists, items is null, as the field comment says, so every item operation must go to the field builder. Single adds go to addMessage and bulk adds to addAllMessages, the same call mergeFrom already uses. The field builder does its own null checking and notifies the parent through getParentForChildren. On that path I do not call onChanged myself, which matches how mergeFrom treats the field-builder branch. Clearing items with a field builder present calls itemsBuilder.clear() and keeps the builder, just as clearFields does. Without one, it resets items to Collections.emptyList() and clears bit 0x8.

I considered a different route: create the field builder on every item write and always use it. The code itself hints at this through alwaysUseFieldBuilders. It would make item writes uniform, but every caller who appends a few plain ItemJ values would pay for nested builders. It would also change the item path that mergeFrom and buildPartial_2 currently take when no field builder exists. Keeping the two-path structure means the plain path still ends in Collections.unmodifiableList in buildPartial_2, exactly as now.

I also considered index-based setters and removal. They would need bounds handling, and for items they would have to match RepeatedFieldBuilderV3's index semantics. Add, add-all and clear cover the building use case the class describes. Anything more can come later without changing what is introduced now.

An example shows the ownership rules at work. Take a builder that has merged a message whose names are ["a"]. Under the present lines, the builder shares that message's list and bit 0x1 is clear. The only way to get "b" in is to build a second message with ["b"] and merge it. The builder then copies through ensureNamesIsMutable and appends, giving ["a","b"]. With the new lines, a single addNames("b") takes the same route: the copy happens, bit 0x1 is set, the builder holds ["a","b"], and the first message still holds ["a"].

A second example involves a built result. After buildPartial_2, bit 0x1 is clear and names is an unmodifiable view shared with the result. If the caller then adds "c", ensureNamesIsMutable copies again before appending. The result keeps ["a","b"] and the builder moves on to ["a","b","c"]. Calling clearNames right after a build likewise swaps in the empty instance and leaves the built message's list alone.

For the bulk add, passing a list such as "x", null, "y" throws NullPointerException from the checking copy before ensureNamesIsMutable runs. The builder keeps its previous names and its previous bit. Passing an empty list returns immediately, without copying and without onChanged. Passing a null Iterable fails in the loop, also before any state changes.

Apart from the new methods, a few comments change. The class comment should say that callers can append to and clear each list directly and that the first write copies a shared list. The itemsBuilder comment should note that the new item methods also route through the field builder. The helper section header should reflect that it now holds the public mutators as well. Nothing existing changes behaviour: mergeFrom, buildPartial_2, clearFields and the stream merges are untouched, so current callers get exactly what they get today. The method names are new and probably do not collide with anything in SettingsOrBuilderJ or the base builder, but that still has to be checked when compiling.

Tests should pin down several things. Adding to a builder that has adopted a merged list must not change the source message. Adding after a build must not change the built message. A bulk add containing a null must leave the builder's contents unchanged. Clearing one field must leave the other three intact. For items, the cases should run both without a field builder and with one present, which is forced by calling a method that creates it. In the second case, a clear must empty it while later adds still work.

@@ -5,6 +5,9 @@
  * before its first write. Merging adopts the other message's list when the builder's own list is
  * empty, or else appends to a private copy. buildPartial_2 wraps owned lists as read-only views
  * and hands them to the result. Stream merges parse a whole SettingsJ and pass it to mergeFrom.
+ * Callers can also append values to each list, singly or in bulk, or clear a single list; the
+ * first write copies a shared list through its ensure helper, so merged and built messages never
+ * change.
  */
 package unnamed;
 
@@ -30,7 +33,8 @@
 
 	/**
 	 * Created lazily by getItemsFieldBuilder; while it is non-null it holds the item list, items
-	 * is null, and every item operation must go through it.
+	 * is null, and every item operation, including addItems, addAllItems and clearItems, must go
+	 * through it.
 	 */
 	private RepeatedFieldBuilderV3<ItemJ, ItemBuilderJ, ItemOrBuilderJ> itemsBuilder;
 
@@ -368,7 +372,7 @@
 		return mergeFromStream(input, extensionRegistry); 
 	}
 
-	// --- Helper functions ----------------------------------------------------------------
+	// --- Field mutators and helper functions ---------------------------------------------
 
 	private void ensureNamesIsMutable() {
 		// The copy happens only when the builder does not yet own the list, so repeated writes
@@ -379,6 +383,35 @@
 		}
 	}
 	
+	public SettingsBuilderJ addNames(String value) {
+		// Null is rejected before the list is copied, so a failed call leaves the builder as it was.
+		if (value == null) {
+			throw new NullPointerException();
+		}
+		ensureNamesIsMutable();
+		names.add(value);
+		onChanged();
+		return this;
+	}
+
+	public SettingsBuilderJ addAllNames(Iterable<String> values) {
+		List<String> checked = checkedCopy(values);
+		if (checked.isEmpty()) return this;
+		ensureNamesIsMutable();
+		names.addAll(checked);
+		onChanged();
+		return this;
+	}
+
+	public SettingsBuilderJ clearNames() {
+		// The shared empty instance replaces the list instead of clearing it in place, because the
+		// current list may belong to another message.
+		names = LazyStringArrayList.EMPTY;
+		bitField0_ = (bitField0_ & ~0x00000001);
+		onChanged();
+		return this;
+	}
+
 	private void ensureTagsIsMutable() {
 		if (!((bitField0_ & 0x00000002) != 0)) {
 			tags = new LazyStringArrayList(tags);
@@ -386,6 +419,32 @@
 		}
 	}
 	
+	public SettingsBuilderJ addTags(String value) {
+		if (value == null) {
+			throw new NullPointerException();
+		}
+		ensureTagsIsMutable();
+		tags.add(value);
+		onChanged();
+		return this;
+	}
+
+	public SettingsBuilderJ addAllTags(Iterable<String> values) {
+		List<String> checked = checkedCopy(values);
+		if (checked.isEmpty()) return this;
+		ensureTagsIsMutable();
+		tags.addAll(checked);
+		onChanged();
+		return this;
+	}
+
+	public SettingsBuilderJ clearTags() {
+		tags = LazyStringArrayList.EMPTY;
+		bitField0_ = (bitField0_ & ~0x00000002);
+		onChanged();
+		return this;
+	}
+
 	private void ensureLabelsIsMutable() {
 		if (!((bitField0_ & 0x00000004) != 0)) {
 			labels = new LazyStringArrayList(labels);
@@ -393,11 +452,91 @@
 		}
 	}
 	
+	public SettingsBuilderJ addLabels(String value) {
+		if (value == null) {
+			throw new NullPointerException();
+		}
+		ensureLabelsIsMutable();
+		labels.add(value);
+		onChanged();
+		return this;
+	}
+
+	public SettingsBuilderJ addAllLabels(Iterable<String> values) {
+		List<String> checked = checkedCopy(values);
+		if (checked.isEmpty()) return this;
+		ensureLabelsIsMutable();
+		labels.addAll(checked);
+		onChanged();
+		return this;
+	}
+
+	public SettingsBuilderJ clearLabels() {
+		labels = LazyStringArrayList.EMPTY;
+		bitField0_ = (bitField0_ & ~0x00000004);
+		onChanged();
+		return this;
+	}
+
 	private void ensureItemsIsMutable() {
 		if (!((bitField0_ & 0x00000008) != 0)) {
 			items = new ArrayList<ItemJ>(items);
 			bitField0_ = (bitField0_ | 0x00000008);
 		}
+	}
+
+	public SettingsBuilderJ addItems(ItemJ value) {
+		// Like mergeFrom, items go to the field builder when one exists; it checks for null and
+		// notifies this builder itself.
+		if (itemsBuilder == null) {
+			if (value == null) {
+				throw new NullPointerException();
+			}
+			ensureItemsIsMutable();
+			items.add(value);
+			onChanged();
+		} else {
+			itemsBuilder.addMessage(value);
+		}
+		return this;
+	}
+
+	public SettingsBuilderJ addAllItems(Iterable<? extends ItemJ> values) {
+		List<ItemJ> checked = checkedCopy(values);
+		if (checked.isEmpty()) return this;
+		if (itemsBuilder == null) {
+			ensureItemsIsMutable();
+			items.addAll(checked);
+			onChanged();
+		} else {
+			itemsBuilder.addAllMessages(checked);
+		}
+		return this;
+	}
+
+	public SettingsBuilderJ clearItems() {
+		// An existing item field builder is emptied and kept, as in clearFields.
+		if (itemsBuilder == null) {
+			items = Collections.emptyList();
+			bitField0_ = (bitField0_ & ~0x00000008);
+			onChanged();
+		} else {
+			itemsBuilder.clear();
+		}
+		return this;
+	}
+
+	// Copies the values into a new list and rejects any null element before the builder is
+	// touched, so a failing bulk add leaves it unchanged and the iterable is read only once.
+	private static <T> List<T> checkedCopy(Iterable<? extends T> values) {
+		List<T> copy = new ArrayList<T>();
+		for (T value : values) {
+			if (value == null) {
+				throw new NullPointerException();
+			}
+			copy.add(value);
+		}
+		return copy;
 	}
 
 	private RepeatedFieldBuilderV3<ItemJ, ItemBuilderJ, ItemOrBuilderJ> getItemsFieldBuilder() {
